The verification-code countdown only survives as long as the view that started it. If the dialog holding the button is closed and reopened before the 60 seconds are up, the new button shows a fresh "get code" label, even though the shared isSendCodeValid flag is still false. The old timer keeps ticking into a view that is gone. Starting the countdown twice also leaves two timers running. The button should pick up the remaining seconds of a countdown that is still running. A button that goes off screen should stop ticking. Restarting should replace the running countdown.

Today the countdown state lives in two places that do not agree. `isSendCodeValid` is static, so every instance sees it. The timer, `mMyCountDownTimer`, is per instance and has no end time that anyone else can read. `startCountDownTime` builds a `MyCountDownTimer` for `MILLIS_IN_FUTURE` with `COUNTDOWN_INTERVAL` steps. Each `onTick` lowers the flag and writes the seconds into `mTextView`, and `onFinish` calls `reset()`. Nothing ties the countdown to the view's lifetime or lets another instance know how long is left.

Take a concrete run. The countdown starts at time T, the dialog is dismissed at T+20s, and a new dialog with a new button opens at T+25s. Under the present lines the old timer keeps running against the detached view and keeps setting `isSendCodeValid` to false until T+60s. The new `CountDownView` knows nothing about that timer. It shows whatever its layout and the caller give it, typically the "get code" label. The button invites a tap that the flag will probably reject, or a second send goes through if the caller does not check the flag. With the change, the new view sees that a shared deadline is still 35000 ms away when it attaches. It disables itself and starts a timer for those 35000 ms, so the label shows about 35 seconds. The exact text depends on `DateTimeUtil.getSecond`, probably 35 followed by the seconds suffix.

The heart of the fix is a shared record of when the running countdown ends. I make it a static long beside `isSendCodeValid`, with 0 meaning no countdown. It sits next to the flag because the flag already models "one verification code window for the whole SDK", and the end time is the missing half of that state. I compute it from `SystemClock.elapsedRealtime()`, not from wall-clock time. The user or the network can change the wall clock during a 60-second window, which would stretch or cut the countdown. Elapsed realtime only moves forward and keeps counting while the device sleeps, which matches what a server-side resend limit cares about. This needs a new `android.os.SystemClock` import.

Resuming happens in `onAttachedToWindow`. If this view already has a live timer, it does nothing; that covers a caller who starts the countdown before the view is attached. Otherwise it computes the remaining time from the shared deadline. If some time is left, it calls `setEnabled(false)`, which swaps to the off drawable, and starts a timer for exactly the remainder. The timer is built through a small private helper so that the first start and a resume go through the same path. I considered a fresh `MILLIS_IN_FUTURE` timer that skips ahead. That would just be a harder way to express "count down from the remainder", and `CountDownTimer` already takes an arbitrary duration.

Stopping happens in `onDetachedFromWindow`. The view cancels its own timer but leaves the shared deadline alone, so the countdown can be picked up again. Before cancelling it remembers whether it was counting. This fixes the second weakness: a timer that outlives its view keeps writing text and size into a view nobody can see, and keeps the view alive through the timer's callbacks until the minute is over.

Cancelling on detach creates a new gap I have to close. Under the present lines, the orphaned timer eventually runs `onFinish`, and through `reset()` that raises `isSendCodeValid` again. If I stop that timer and no view attaches before the deadline passes, nobody would raise the flag. So `onAttachedToWindow` also handles a deadline that has already passed. It clears the shared deadline and sets `isSendCodeValid` back to true, which is the same global outcome the orphaned timer would have produced.

For the view itself I am careful not to overrule the caller. A brand new view that finds an expired deadline only gets the flag raised. Its label and enabled state are whatever the caller set, perhaps through `prepareCountDownTime`, and calling `reset()` there would re-enable a button the caller disabled on purpose. A view that was counting when it was detached and comes back after expiry is different. It is still showing stale seconds and is disabled, so for that case, and only that case, I call `reset()`. That gives it the same end state as a normal `onFinish`. The remembered "was counting" bit is cleared on every attach, so it does not leak into a later cycle.

`startCountDownTime` now stops any timer this view is already running before it creates a new one. The comment that told callers to call `cancelCountDownTime` first becomes false, so I replace it. It also sets the shared deadline to now plus `MILLIS_IN_FUTURE`, which keeps the deadline and the visible countdown in step. Calling it twice now restarts the 60 seconds cleanly instead of leaving two timers fighting over the label.

`cancelCountDownTime` keeps its current promise: it does not call `reset()`, so the label keeps the last seconds value and `isSendCodeValid` stays as it is. In addition it clears the shared deadline. An explicitly abandoned countdown should not come back when another view attaches. It also drops the timer reference through the same private cancel helper, so a later attach of this view is not confused by a dead timer. I extend its comment to say that the shared end time is forgotten.

`onFinish` clears the shared deadline before calling `reset()`. I keep the clearing out of `reset()` itself. `reset()` is public, callers may use it to restore the label at any moment, and I do not want to change what it does for them. The natural end of the countdown is the one place where the deadline is certainly done.

Some edge cases remain. Two instances attached at the same time behave as before: the second does not learn about a countdown the first starts after it attached. Resume happens only on attach, which is the case the task describes, a dialog or page being shown again. If another instance calls `cancelCountDownTime` while an interrupted view is detached, that view finds no deadline when it returns and is reset, raising the flag. I accept this because the view would otherwise sit disabled with stale seconds forever. Whether the first tick of a resumed timer arrives at once depends on the baselibs `CountDownTimer`. It probably mirrors the platform class and ticks immediately on start. Until that first tick the view briefly shows its current label while already disabled.

The public surface stays compatible. `isSendCodeValid`, `prepareCountDownTime`, `reset`, `startCountDownTime`, `cancelCountDownTime` and `setEnabled` keep their names and signatures. The new members are private, apart from the two lifecycle overrides, which call through to `super`. The class comment at the top gains a sentence about the shared end time and the detach behaviour, because it currently describes the countdown as purely per-timer.

A test should pin down the following. Starting, detaching at 20 seconds and attaching a new instance at 25 seconds leaves that instance disabled with a timer for about 35000 ms. Attaching after the deadline raises `isSendCodeValid` without enabling a fresh view. A view detached mid-count and reattached after expiry is reset. Calling `startCountDownTime` twice leaves a single running timer. `cancelCountDownTime` leaves the flag untouched and prevents a later attach from resuming.

@@ -2,11 +2,14 @@
  * Turns a "get verification code" button into a 60-second countdown. startCountDownTime runs a
  * timer that rewrites the inner RoundTextView each second. When the timer ends it calls reset,
  * which restores the label, re-enables the view and raises isSendCodeValid, a flag that every tick
- * lowers. Because that flag is static, all instances share it.
+ * lowers. Because that flag is static, all instances share it. The end time of a running
+ * countdown is shared the same way, so a view attached while it is still running picks up the
+ * remaining seconds instead of offering a fresh button; a detached view stops its own timer.
  */
 package com.lanrato.h5gamessdk.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +27,18 @@
      * 发送短信验证码按钮是否有效
      */
     public static boolean isSendCodeValid = true;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the running countdown ends, or 0
+     * when no countdown is running. Shared like isSendCodeValid so that a view created later can
+     * resume the countdown that an earlier one started.
+     */
+    private static long sCountDownDeadline = 0;
+
+    /**
+     * True when this view was counting down at the moment it was detached from the window.
+     */
+    private boolean mInterrupted = false;
 
     /**
      * 60 000 ms in total with 1000 ms steps, so onTick fires about once per second with the
@@ -88,23 +103,69 @@
      * 开始倒计时
      */
     public void startCountDownTime() {
-
+        // A second call restarts the countdown instead of leaving an earlier timer running.
+        cancelTimer();
+        sCountDownDeadline = SystemClock.elapsedRealtime() + MILLIS_IN_FUTURE;
         // 倒计时
-        mMyCountDownTimer = new MyCountDownTimer(MILLIS_IN_FUTURE, COUNTDOWN_INTERVAL);
-        // Each call creates a new timer and keeps only the newest in mMyCountDownTimer, so call
-        // cancelCountDownTime first to stop an earlier one.
+        startTimer(MILLIS_IN_FUTURE);
+    }
+
+    /**
+     * 取消倒计时
+     */
+    public void cancelCountDownTime() {
+        // Cancelling does not call reset, so the label keeps the last seconds value and
+        // isSendCodeValid stays false until reset runs. The shared end time is forgotten, so
+        // views attached later do not resume this countdown.
+        cancelTimer();
+        sCountDownDeadline = 0;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        boolean interrupted = mInterrupted;
+        mInterrupted = false;
+        if (mMyCountDownTimer != null) {
+            return;
+        }
+        long remaining = sCountDownDeadline - SystemClock.elapsedRealtime();
+        if (sCountDownDeadline != 0 && remaining > 0) {
+            // A countdown started here or in another instance is still running: show it instead
+            // of a fresh "get code" button.
+            setEnabled(false);
+            startTimer(remaining);
+            return;
+        }
+        if (sCountDownDeadline != 0) {
+            // It ran out while no view was counting, so nobody has raised the flag yet.
+            sCountDownDeadline = 0;
+            isSendCodeValid = true;
+        }
+        if (interrupted) {
+            // This view still shows the seconds it had when it was detached.
+            reset();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop ticking into a view that is off screen; the shared end time stays so the countdown
+        // can be picked up again on the next attach.
+        mInterrupted = mMyCountDownTimer != null;
+        cancelTimer();
+        super.onDetachedFromWindow();
+    }
+
+    private void startTimer(long millisInFuture) {
+        mMyCountDownTimer = new MyCountDownTimer(millisInFuture, COUNTDOWN_INTERVAL);
         mMyCountDownTimer.start();
-
-    }
-
-    /**
-     * 取消倒计时
-     */
-    public void cancelCountDownTime() {
+    }
+
+    private void cancelTimer() {
         if (mMyCountDownTimer != null) {
-            // Cancelling does not call reset, so the label keeps the last seconds value and
-            // isSendCodeValid stays false until reset runs.
             mMyCountDownTimer.cancel();
+            mMyCountDownTimer = null;
         }
     }
 
@@ -130,7 +191,9 @@
 
         @Override
         public void onFinish() {
-            // Finishing goes through reset, so the end state is the same as a manual reset.
+            // Finishing clears the shared end time and goes through reset, so the end state is
+            // the same as a manual reset.
+            sCountDownDeadline = 0;
             reset();
         }
     }
